Uploading several images or recordings can take a while. Today the caller hears nothing until the whole batch ends: either one error or one completion with the full map. The issue editor therefore cannot show "2 of 5 uploaded" or a progress bar. It cannot tell a slow batch from a stuck one.

I want an optional way for a listener to learn, after each file finishes, how many files of the current batch are done and how many the batch holds. This should work for both the blocking and the asynchronous upload. Existing listeners must keep working unchanged.

The uploader has two entry points. uploadFileSync loops over the list, blocks on fileModel.uploadFileSync for each non-empty path, and puts each URL into resultMap. Only after the loop does it call onUploadComplete, or onUploadError(null) if an empty URL broke the loop. uploadFiles starts one asynchronous upload per non-empty path and bumps count for each. onFileUploaded and onError then decrement count, and the listener hears about the batch only when count reaches zero. In both paths the listener gets no callback that reports how many files are done before the batch ends.

That is the gap. The uploader knows after every file how far the batch has got, but FileUploadListener has no way to carry that. A screen that uploads several attachments can only show an indeterminate spinner.

I do not want to add a method to FileUploadListener. Every implementer would have to grow it, and the issue editing fragment already implements that interface alongside several others. Java default methods are an option, but nothing else in this code uses them. So I will add a small second interface next to FileUploadListener, with one method that receives the number of finished files and the batch total. The uploader checks whether uploadListener also implements it and reports progress only then. No setter and no constructor change are needed, so the existing constructor call keeps compiling. A listener opts in by implementing one more interface, the same way the fragment already stacks interfaces.

Two numbers are needed: the total and the number finished. For the total I want the count of non-empty paths. Both loops already skip entries that TextUtils.isEmpty rejects, and those never produce a result. I will compute it up front with a small static helper that walks the list, rather than accumulate it while uploads start. In the async path a callback could arrive while the starting loop is still running, and a total that is still growing would yield nonsense like "1 of 1" in a batch of three.

For the finished number, the async path already has count. Deriving finished as total minus count looks tempting. But the class comment warns that a new batch must not start before the previous one ends, and nothing enforces that. A leftover count from an abandoned batch would skew such a subtraction. A separate finished field, reset to zero at the start of each batch, is independent of that. Each successful callback or counted error increments it by one.

In uploadFileSync, finished goes up after each URL is stored, and progress is reported right then. When the loop breaks on an empty URL, the failing file is not reported as finished. The caller gets onUploadError(null) as today, and the last progress it saw shows how many files made it. The total still counts every non-empty path, including those the loop never reached, because it describes the batch and not the work done.

In onFileUploaded, progress is reported after the put and the decrement, but before the count check. The last progress call, with finished equal to total, therefore comes just before onUploadComplete. In onError I have to keep the existing guard exactly: only an error that arrives while count is above zero counts toward completion. I split the combined condition into an outer count.get() > 0 check and an inner check on the decremented value. A counted error then bumps finished and reports progress before the completion check. A stray error with count at zero still only produces onUploadError and no progress. The order of onUploadError before the completion logic stays as it is.

Consider an example. With the list "/sd/a_1" and "/sd/b" through uploadFileSync, today the caller sees only onUploadComplete with two entries. With progress, a listener that opts in sees (1, 2), then (2, 2), then the same onUploadComplete. Through uploadFiles, suppose the first upload succeeds and the second fails. Today the caller sees onUploadError followed by onUploadComplete with one remote and one local path. With progress it sees (1, 2) from onFileUploaded, then onUploadError, then (2, 2), then onUploadComplete with the same map.

There are edge cases. A null list, an empty list, or a list of only empty strings gives a total of zero. The existing code completes immediately with an empty map, and no progress is reported, which is correct because nothing was uploaded. A list with the same path twice gets a total of two. The async path starts two uploads and gets two callbacks, so finished reaches two even though resultMap holds one key. That is why I count files rather than map entries. In the blocking path, getOriginPath may strip a suffix so that "pic_1" and "pic_2" both upload "pic". Each still counts as its own finished item, matching the loop.

Threading: count is an AtomicInteger, but resultMap is a plain HashMap mutated from the callbacks. This suggests the callbacks are probably delivered on one thread. A plain int for finished and total fits that same assumption, and I do not want to imply stronger guarantees than resultMap already has. Listeners that do not implement the new interface see exactly the same callbacks in the same order as today.

Besides the code, the class header, the javadoc on both entry points, and the comments in onFileUploaded and onError need a sentence each, so they do not claim the listener only hears about the end of the batch. A test should pin several things. First, the sync order: progress (1, n) through (n, n) and then completion. Second, a sync failure on the second of three files: exactly one progress call (1, 3), then onUploadError(null). Third, the async mixed success and failure order above. Fourth, an empty list: no progress call at all. Fifth, a listener without the extra interface: only the old callbacks.

@@ -5,6 +5,9 @@
  * this object. In the async path, count holds the number of uploads still pending, and resultMap
  * is shared between the starter and the callbacks, so a new batch should not begin until the
  * previous one has completed.
+ *
+ * A listener that also implements FileUploadProgressListener is told after each file of a batch
+ * finishes how many files are done and how many non-empty paths the batch holds.
  */
 package com.belrania.lanch.rl.biz.records.util;
 
@@ -32,6 +35,14 @@
     private AtomicInteger count = new AtomicInteger();
     // 原文件路径 -> 远程文件路径
     private Map<String, String> resultMap;
+    /**
+     * Number of non-empty paths in the current batch, reported with each progress update.
+     */
+    private int total;
+    /**
+     * Number of files of the current batch that have finished, successfully or not.
+     */
+    private int finished;
 
     public FileUploader(FileUploadListener uploadListener, Lifecycle lifecycle) {
         fileModel = new FileModel(this, lifecycle);
@@ -42,10 +53,12 @@
      * Uploads one file at a time and waits for each URL. Keys are the paths as given, but each
      * upload uses the path with any trailing _N suffix removed. The first empty URL stops the loop
      * and reports onUploadError(null) without the partial map. A null or empty list completes with
-     * an empty map.
+     * an empty map. Progress is reported after each stored URL; the failing file is not counted.
      */
     public void uploadFileSync(List<String> fileList) {
         resultMap = new HashMap<>();
+        total = countPaths(fileList);
+        finished = 0;
         if (null != fileList && fileList.size() > 0) {
             boolean success = true;
             for (String filePath : fileList) {
@@ -61,6 +74,8 @@
                     break;
                 } else {
                     resultMap.put(filePath, url);
+                    finished++;
+                    notifyProgress();
                 }
             }
 
@@ -83,10 +98,13 @@
     /**
      * Each non-empty path is counted and stored in the map with itself as the value, so a file
      * whose upload fails keeps its local path in the result. If every entry was empty, count stays
-     * zero and completion is reported at once with an empty map.
+     * zero and completion is reported at once with an empty map. Each success and each counted
+     * failure reports progress before the completion check.
      */
     public void uploadFiles(List<String> fileList) {
         resultMap = new HashMap<>();
+        total = countPaths(fileList);
+        finished = 0;
         if (null != fileList && fileList.size() > 0) {
             for (String filePath : fileList) {
                 if (TextUtils.isEmpty(filePath)) {
@@ -131,15 +149,35 @@
         return filePath;
     }
 
+    private static int countPaths(List<String> fileList) {
+        int n = 0;
+        if (null != fileList) {
+            for (String filePath : fileList) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private void notifyProgress() {
+        if (uploadListener instanceof FileUploadProgressListener) {
+            ((FileUploadProgressListener) uploadListener).onUploadProgress(finished, total);
+        }
+    }
+
     @Override
     public void onFileUploaded(String filePath, String ossPath) {
-        // Replaces the stored local path with the remote one. When the last pending upload
-        // arrives, the listener receives the map and the map is then cleared, so the listener must
-        // copy what it needs during the callback.
+        // Replaces the stored local path with the remote one and reports progress. When the last
+        // pending upload arrives, the listener receives the map and the map is then cleared, so the
+        // listener must copy what it needs during the callback.
         resultMap.put(filePath, ossPath);
         count.decrementAndGet();
+        finished++;
         BizLogger.debug(TAG, "onFileUploaded filePath " + filePath + " oss " + ossPath
                 + "count " + count.get());
+        notifyProgress();
         if(count.get() == 0) {
             if (null != uploadListener) {
                 BizLogger.debug(TAG, "onFileUploaded resultMap " + resultMap);
@@ -159,15 +197,20 @@
         if (null != uploadListener) {
             uploadListener.onUploadError(info);
         }
-        // A failure still counts toward completion. With two files where one succeeds and one
-        // fails, the listener gets onUploadError and then onUploadComplete with one remote path
-        // and one local path. The count > 0 guard stops extra errors from driving the count below
-        // zero.
-        if (count.get() > 0 && count.decrementAndGet() == 0) {
-            if (null != uploadListener) {
-                uploadListener.onUploadComplete(resultMap);
-            }
-            resultMap.clear();
+        // A failure still counts toward completion and progress. With two files where one
+        // succeeds and one fails, the listener gets onUploadError and then onUploadComplete with
+        // one remote path and one local path. The count > 0 guard stops extra errors from driving
+        // the count below zero or reporting progress beyond the batch.
+        if (count.get() > 0) {
+            int remaining = count.decrementAndGet();
+            finished++;
+            notifyProgress();
+            if (remaining == 0) {
+                if (null != uploadListener) {
+                    uploadListener.onUploadComplete(resultMap);
+                }
+                resultMap.clear();
+            }
         }
     }
 
@@ -176,4 +219,12 @@
         void onUploadComplete(Map<String, String> resultMap);
     }
 
+    /**
+     * Optional addition to FileUploadListener. When the upload listener also implements this
+     * interface, it is called after each file of a batch finishes, before any completion callback.
+     */
+    public interface FileUploadProgressListener {
+        void onUploadProgress(int finished, int total);
+    }
+
 }
